The font chooser only offers a fixed set of sizes. When it is opened with a font whose size is not in that set, for example 13 pt, the size silently falls back to a remembered or first entry. On a fresh chooser that entry is 8. Pressing OK then returns a different font than the one passed in. Users also cannot pick such a size at all.

The chooser should accept any reasonable whole size typed by the user and keep the list as a quick pick. It should preserve an unlisted size of the preselected font. OK should stay disabled while the typed size is not usable.

Today the size is taken from `fontSizeList` alone. `createFontSizeList` builds a fixed array of eighteen sizes from 8 to 72, and its own comment spells out the consequence. If `setSelectedFont` asks for a size the list lacks, `JList.setSelectedValue` clears the selection. `valueChanged` then reselects the last recorded index, or 0. `getSelectedFont` builds the Font from `getFontSizeList().getSelectedValue()`, so whatever the list ends up showing is what `showDialog` returns.

Take `showDialog(parent, new Font("Dialog", Font.PLAIN, 13))`. Selecting the family fires `valueChanged`, whose `ensureFontSelected` records the current size index, which is 0 from construction. Then `setSelectedValue(13, true)` finds no entry and clears the size list. The next `valueChanged` restores index 0. The preview shows 8 pt, and OK returns a Font of size 8. The caller's font is changed just by opening and confirming the dialog. There is also no way to ask for 13 in the first place.

The usual shape of a font dialog is a size field above the size list, and that is what I want. The field becomes the single source of the size that `getSelectedFont` uses. The list stays as a shortcut: clicking an entry writes its value into the field. Typing a value selects the equal entry, or leaves the list without a selection when no entry matches. I considered adding 13 and similar sizes to the list when `setSelectedFont` sees them. That fixes only the preselection, not user choice, and it changes the list contents per call. Making the list editable is not something `JList` supports. The field is the smaller and more honest fix.

The field and the list have to follow each other without looping. A list click writes the field. A field change fires document events that would select in the list, and that selection would fire `valueChanged` again. Writing the field from inside a document notification would also throw. So I introduce one boolean, `adjustingFontSize`, which is set while either side is being brought into line. `setFontSizeText` wraps `setText` in it, so the document listener ignores the change. `fontSizeTextChanged` wraps its `setSelectedValue`/`clearSelection` in it. `valueChanged` returns at once while it is set, because the field path finishes the work itself. Only size-list events can occur while it is set.

Parsing lives in `getSelectedFontSize`. It trims the text, parses an int, and accepts it only between `MIN_FONT_SIZE` (1) and `MAX_FONT_SIZE` (999). Otherwise it returns null. `getSelectedFont` now uses that instead of the list value. Its null result therefore also covers "the field holds no valid size", and `isOkAllowed` already turns null into a disabled OK button. The dialog learns of every field change because `fontSizeTextChanged` calls `fontChanged`, which reaches the dialog's `enableButtons`.

The refill logic needs care. `ensureFontSelected` currently reselects any emptied list. With a custom size the size list is empty on purpose, so it must be left alone whenever `getSelectedFontSize()` is not null. When the field is invalid and the user clicks a family or style, the size list is refilled from the remembered index. The resulting list event writes that size back into the field, so the chooser has a font again.

`setLastSelectedFontIndex` currently stores whatever index the size list has. With a custom size that would be -1, and a later refill would drop to index 0. I keep the previous size index when the list has none, so an emptied field falls back to the last listed size the user had.

In `setSelectedFont` the family and style still go through their lists as before. The size now goes into the field through `setFontSizeText` followed by one call to `fontSizeTextChanged`, so listeners see one notification for it instead of separate ones for the remove and insert of `setText`. A size outside 1..999 leaves the field invalid and the list cleared. A following `ensureFontSelected()` then restores the list, and through it the field, exactly as an unmatched size was handled before. The null-font branch is unchanged: `setSelectedIndex(0)` on the size list fires `valueChanged`, which writes "8" into the field.

With the new lines, the 13 pt example gives field text "13" and a size list without selection. `ensureFontSelected` leaves the list alone because 13 is valid. `getSelectedFont` returns Dialog, plain, 13, and OK returns that. For the existing case of a start font of Dialog, bold, 24, the field gets "24" and the list selects 24. The result stays `new Font("Dialog", Font.BOLD, 24)`, and cancelling still yields null.

While typing "14" the field passes through "1", a valid 1 pt with the list cleared, before reaching "14", which selects the 14 entry. Text like "abc" or an empty field gives no font. In that case the field path leaves the sample's font untouched rather than passing null to it, so the preview does not jump to the inherited dialog font mid-edit. The list path still sets the sample as before, where after refilling the font is only null if the family or style list is empty.

Enter in the field needs attention. The dialog's default button is Cancel. A text field without an action listener probably lets Enter through to the root pane's default button, so typing a size and pressing Enter would cancel. I give the field an action listener that rewrites a valid size in normal form, such as " 013" to "13", and selects the text. That also keeps Enter inside the field. The field is created after `fontSizeList` in the constructor, because it takes its first text from the list's selection. Its listeners are added after that text is set, so construction notifies nobody, as before.

The layout change is local to `getFontSizePanel`. The scroll pane and the field go into an inner `BorderLayout` panel, with the field north and the list in the centre, under the existing label. Several comments become false and need mending: the class header, the size-list comment, `getSelectedFont`'s null remark, `setSelectedFont`'s explanation, the one at the top of `valueChanged`, and the one in `isOkAllowed`.

Tests should pin down several cases. Preselecting a size of 13 returns size 13 on OK. Typing a listed size selects that entry. Typing an unlisted size clears the list but keeps the size. Invalid or out-of-range text disables OK. Clicking another list while the field is invalid restores the last listed size. Preselecting a size of 0 falls back to the remembered list size. The existing bold 24 and cancel cases must keep their results.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a font from three single-selection lists: the available family names, the
- * styles, and a fixed set of sizes. The choice is previewed in a read-only sample field. Every
- * selection change goes through valueChanged, which refills any list left with no selection,
- * builds a Font from the three values, applies it to the sample and notifies the registered
+ * styles, and a set of common sizes. Any other whole size can be typed into a field above the
+ * size list; that field always holds the size actually used. The choice is previewed in a
+ * read-only sample field. Every list selection change goes through valueChanged, which refills
+ * any list left with no selection (the size list only while the field holds no valid size),
+ * builds a Font from the family, style and size, applies it to the sample and notifies the registered
  * listeners. The last selected index of each list is the shared state used to refill an emptied
  * list. showDialog wraps a new chooser in a modal dialog, preselects the given font, and returns
  * the chosen font or null.
@@ -17,6 +19,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -28,6 +32,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,11 +53,28 @@
 	 */
 	private static final int GAP = 20;
 	
+	/**
+	 * The smallest and largest whole size accepted in the size field.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 999;
+	
 	private JList<String> fontFamilyList;
 	private JList<HGBaseFontStyle> fontStyleList;
 	private JList<Integer> fontSizeList;
 	
 	private JTextField sampleTextField;
+	
+	/**
+	 * Holds the size in use. It follows the size list and may also hold sizes the list lacks.
+	 */
+	private JTextField fontSizeField;
+	
+	/**
+	 * True while the size field and the size list are being brought into line with each other,
+	 * so that neither reacts to the change the other makes.
+	 */
+	private boolean adjustingFontSize = false;
 	
 	private Vector<HGBaseFontChangedListener> fontChangedListeners;
 	
@@ -77,6 +100,8 @@
     	fontFamilyList = createFontFamilyList();
     	fontStyleList  = createFontStyleList();
     	fontSizeList   = createFontSizeList();
+    	// The size field takes its first text from the size list, so it is created after it.
+    	fontSizeField  = createFontSizeField();
     	sampleTextField    = createSampleTextPane();
     
     }
@@ -156,7 +181,11 @@
 												 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 												 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setPreferredSize(new Dimension(50, 0));
-		pnSize.add(scrollPane, BorderLayout.CENTER);
+		// The size field sits above the list and shares its width.
+		JPanel pnSizeInput = new JPanel(new BorderLayout());
+		pnSizeInput.add(getFontSizeField(), BorderLayout.NORTH);
+		pnSizeInput.add(scrollPane, BorderLayout.CENTER);
+		pnSize.add(pnSizeInput, BorderLayout.CENTER);
 		return pnSize;
 	}
 	
@@ -203,9 +232,9 @@
 
 	
 	protected JList<Integer> createFontSizeList() {
-		// Only these sizes can be chosen. If setSelectedFont asks for a size such as 13, JList
-		// clears the selection, and valueChanged then restores the last recorded index, or index
-		// 0.
+		// The common sizes offered for a quick pick. Any other whole size, such as 13, can be
+		// typed into the size field or passed to setSelectedFont; the list then has no selection
+		// and is not refilled while the field holds that size.
 		Integer[] sizes = {8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 56, 64, 72};
 		JList<Integer> lSize = new JList<Integer>(sizes);
 		lSize.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -217,6 +246,96 @@
 	
 	protected JList<Integer> getFontSizeList() {
 		return fontSizeList;
+	}
+
+	/**
+	 * A field above the size list where any whole size from MIN_FONT_SIZE to MAX_FONT_SIZE can be
+	 * typed. It starts with the size selected in the size list.
+	 */
+	protected JTextField createFontSizeField() {
+		JTextField textField = new JTextField(3);
+		Integer size = getFontSizeList().getSelectedValue();
+		textField.setText(size != null ? size.toString() : ""); //$NON-NLS-1$
+		textField.setHorizontalAlignment(JTextField.RIGHT);
+		// The listeners are added after the first text is set, so creating the field notifies
+		// nobody.
+		textField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fontSizeTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fontSizeTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fontSizeTextChanged();
+			}
+		});
+		// Enter rewrites a valid size in plain form, e.g. " 013" as "13", and selects it. Having
+		// an action listener also keeps Enter in the field from reaching the dialog's default
+		// button.
+		textField.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Integer typed = getSelectedFontSize();
+				if(typed != null){
+					setFontSizeText(typed.toString());
+				}
+				getFontSizeField().selectAll();
+			}
+		});
+		return textField;
+	}
+
+	protected JTextField getFontSizeField() {
+		return fontSizeField;
+	}
+
+	/**
+	 * Replaces the text of the size field without the field reacting to it.
+	 */
+	protected void setFontSizeText(String text) {
+		adjustingFontSize = true;
+		try {
+			getFontSizeField().setText(text);
+		} finally {
+			adjustingFontSize = false;
+		}
+	}
+
+	/**
+	 * Follows each change of the size field's text. A valid size selects the equal list entry or,
+	 * if the list has none, clears the list's selection; invalid text clears it too, and the
+	 * chooser then has no font until the text is valid again. The sample keeps its font while
+	 * there is none, and the listeners are notified either way.
+	 */
+	protected void fontSizeTextChanged() {
+		if(adjustingFontSize){
+			return;
+		}
+		Integer size = getSelectedFontSize();
+		adjustingFontSize = true;
+		try {
+			if(size != null){
+				// Clears the selection if size is not one of the listed sizes.
+				getFontSizeList().setSelectedValue(size, true);
+			} else {
+				getFontSizeList().clearSelection();
+			}
+		} finally {
+			adjustingFontSize = false;
+		}
+		setLastSelectedFontIndex();
+		
+		Font font = getSelectedFont();
+		if(font != null){
+			setSampleTextFieldFont(font);
+		}
+		fontChanged(font);
 	}
 
 	
@@ -252,16 +371,33 @@
 	protected Font getSelectedFont() {
 		String family 			= getFontFamilyList().getSelectedValue();
 		HGBaseFontStyle style 	= getFontStyleList().getSelectedValue();
-		Integer size 			= getFontSizeList().getSelectedValue();
+		Integer size 			= getSelectedFontSize();
 		
 		Font font = null;
-		// Returns null while any list has no selection, so callers such as isOkAllowed must handle
-		// null.
+		// Returns null while the family or style list has no selection or the size field holds no
+		// valid size, so callers such as isOkAllowed must handle null.
 		if(family != null && style != null && size != null){
 			font = new Font(family, style.getStyle(), size);
 		}
 		
 		return font;
+	}
+
+	/**
+	 * Returns the size typed in the size field, or null if the text is not a whole number from
+	 * MIN_FONT_SIZE to MAX_FONT_SIZE.
+	 */
+	protected Integer getSelectedFontSize() {
+		String text = getFontSizeField().getText().trim();
+		try {
+			int size = Integer.parseInt(text);
+			if(size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE){
+				return size;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number; handled like a size out of range.
+		}
+		return null;
 	}
 
 	/**
@@ -287,12 +423,17 @@
 	 */
 	protected void setSelectedFont(Font font){
 		// Each setSelectedValue fires valueChanged, which rebuilds the sample and notifies
-		// listeners. A value not found in a list clears that list's selection, and valueChanged
-		// then reselects the remembered index.
+		// listeners. A family or style not found in its list clears that list's selection, and
+		// valueChanged then reselects the remembered index. The size goes through the size field,
+		// so a size missing from the list, such as 13, is kept.
 		if(font != null){
 			getFontFamilyList().setSelectedValue(font.getFamily(), true);
 			getFontStyleList().setSelectedValue(HGBaseFontStyle.valueOf(font.getStyle()), true);
-			getFontSizeList().setSelectedValue(font.getSize(), true);
+			setFontSizeText(Integer.toString(font.getSize()));
+			fontSizeTextChanged();
+			// A size outside MIN_FONT_SIZE..MAX_FONT_SIZE leaves no valid size; the size list, and
+			// through it the field, is then restored like any emptied list.
+			ensureFontSelected();
 		} else {
             // A null font resets all three lists to their first entries.
             getFontFamilyList().setSelectedIndex(0);
@@ -308,7 +449,12 @@
 	protected void setLastSelectedFontIndex() {
         lastSelectedFontFamilyIndex = getFontFamilyList().getSelectedIndex();
         lastSelectedFontStyleIndex  = getFontStyleList().getSelectedIndex();
-        lastSelectedFontSizeIndex   = getFontSizeList().getSelectedIndex();
+        // A typed size missing from the list leaves the size list without a selection. The last
+        // listed size is kept then, so an emptied size field falls back to it.
+        int sizeIndex = getFontSizeList().getSelectedIndex();
+        if(sizeIndex != -1){
+            lastSelectedFontSizeIndex = sizeIndex;
+        }
 	}
 		
 	protected int getLastSelectedFontFamilyIndex() {
@@ -342,17 +488,29 @@
 	protected void ensureFontSelected(){
 		ensureAttributeSelected(getFontFamilyList(), getLastSelectedFontFamilyIndex());
 		ensureAttributeSelected(getFontStyleList(),  getLastSelectedFontStyleIndex());
-		ensureAttributeSelected(getFontSizeList(),   getLastSelectedFontSizeIndex());
+		// A valid size in the size field stands on its own, even when no list entry equals it.
+		if(getSelectedFontSize() == null){
+			ensureAttributeSelected(getFontSizeList(),   getLastSelectedFontSizeIndex());
+		}
 		setLastSelectedFontIndex();
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent ev) {
-		// After the selection is restored, getSelectedFont returns null only if a list has no
-		// entries at all.
+		// After the selection is restored, getSelectedFont returns null only if the family or
+		// style list has no entries at all: an invalid size field is refilled from the size list.
 		if(ev.getSource().equals(getFontFamilyList()) ||
 		   ev.getSource().equals(getFontStyleList())  ||
 		   ev.getSource().equals(getFontSizeList())){
+			// Selection changes made on behalf of the size field are finished by
+			// fontSizeTextChanged.
+			if(adjustingFontSize){
+				return;
+			}
+			Integer listedSize = getFontSizeList().getSelectedValue();
+			if(ev.getSource().equals(getFontSizeList()) && listedSize != null){
+				setFontSizeText(listedSize.toString());
+			}
 			ensureFontSelected();
 			
 			Font font = getSelectedFont();
@@ -422,7 +580,8 @@
 		
 		@Override
 		protected boolean isOkAllowed() {
-			// OK is allowed only while all three lists have a selection.
+			// OK is allowed only while the family and style lists have a selection and the size
+			// field holds a valid size.
 			if(chooserPane.getSelectedFont() != null){
 				return true;
 			} else {
